The feed actions each assemble their URLs and response handling by hand, and the copies have drifted apart. Share puts the platform into the query unencoded, so a value with "&", "=" or a space corrupts the request. Favorite only records the fav_id returned by the server when a callback is supplied, so a favorite added without one cannot later be removed by id. Delete, download and favorite each keep their own copy of the status handling. Rework the actions so that every query value is encoded and every reply is handled the same way.

Today every public method starts its own StringBuilder from ApiConfig.BASE_URL, and play, share, download and report append "v1/feeds/", the id and an action segment, then glue on a query by hand. Play, download and report encode refresh_id with Uri.encode. Share appends sharePlatform raw. The comment in shareFeed admits this: "Only refresh_id is encoded, and sharePlatform is appended as given". So the inconsistency is known, not a slip I am guessing at.

On the response side, sendFeedRequest wraps postJson with a Listener that calls parseStatus only when callback is non-null. deleteFeed and recordDownload repeat that listener word for word around getJson. toggleFavorite has a third variant that also writes feed.favId. All of its work sits inside the `if (callback != null)` block.

That nesting is the real defect in the favorite path. If a caller toggles a favorite on with a null callback, the POST succeeds on the server but feed.favId keeps its old value. The next toggle, with feed.favorited flipped by the caller, builds ".../favorites/<old favId>/" and addresses the wrong favorite or none. The method's own comment says favId is set from an earlier successful response. That should hold whether or not someone listens for the result.

I want one path for each concern. A private static feedUrl(feed, action) returns BASE_URL plus "v1/feeds/<id>/" and, when action is non-null, "<action>/". Delete passes null because its URL ends at the id. A private static withQuery(url, pairs...) appends name/value pairs in the order given, with "?" before the first and "&" before the rest, and runs every value through Uri.encode. A private static statusListener(hook, callback) always parses the status. On success it runs an optional hook, then tells the callback if there is one. sendFeedRequest keeps its role as the postJson wrapper but gains a hook argument and delegates to statusListener.

The code suggests some alternatives, and I reject them. The obvious small fix is to wrap sharePlatform in Uri.encode and move the favId assignment out of the null check. That leaves six hand-built URLs and three copies of the listener, and the next action added would drift the same way. I also considered routing everything through sendFeedRequest and postJson. That is not safe. deleteFeed and recordDownload go through getJson today, and I do not know whether getJson and postJson with a null body send identical requests. So those two keep calling getJson and only share the listener. Another option is Uri.Builder and appendQueryParameter. That would also encode the names and reparse BASE_URL, and I prefer output I can predict character for character.

Query order matters for keeping requests byte-identical to today. That is why withQuery takes pairs in order rather than a map. Share still produces "platform" before "refresh_id". Play, download, report and favorite produce only "?refresh_id=". Every action path segment stays as it was: "play", "share", "download" and "report", with the trailing slash before the "?". The favorite URL is not feed-scoped, so toggleFavorite keeps its own StringBuilder for "v2/users/mine/favorites/" and the optional "<favId>/". Only the query part moves to withQuery.

For toggleFavorite, the write-back becomes a SuccessHook passed to sendFeedRequest. The hook sets feed.favId to response.optString("fav_id", "") whenever the status parses true, for either verb, before any callback runs. The verb choice, the feed_id body for POST and the favId path segment for DELETE are untouched. The caller still has to flip feed.favorited itself, as the existing comment says. I am not taking over that flip, because the presenter probably already does it and doing it twice would invert the state.

Here is a worked example. shareFeed with sharePlatform "a&b" and refreshId "r 1" gives ".../v1/feeds/<id>/share/?platform=a&b&refresh_id=r%201" today. The server would see platform "a" and a stray "b". With the new code it gives ".../share/?platform=a%26b&refresh_id=r%201". For a plain platform such as "x" with refreshId "r", both versions produce ".../share/?platform=x&refresh_id=r". Ordinary callers see no difference.

A second example is toggleFavorite on a feed with favorited false and favId "", a null callback, and a reply that parses as success with fav_id "77". Today favId stays "" and the following removal would hit ".../favorites//?refresh_id=...". After the change favId becomes "77" and the removal hits ".../favorites/77/?refresh_id=...". With a callback the visible behavior is unchanged: favId is written first, then onResult(null, status).

Null values need a check. Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null". A null refreshId therefore still yields "refresh_id=null", exactly as before. A null sharePlatform used to be appended directly as "null" and now goes through Uri.encode, which also yields "null". I am not adding null guards. A null feed still fails on feed.id just as it does today, which keeps the behavior that the report call in the start-up test relies on.

One visible side difference is that parseStatus now runs on every reply, including recordPlay and recordDownload. Both are called with a null callback from the presenter and the download button, and their replies were previously left unparsed. parseStatus is probably a pure read of the JSON. That still has to be confirmed in StatusParser, but nothing in this class depends on it doing more. The error listener argument is still the callback itself in every call, so failure reporting does not change.

The header comment must change. It currently says play, share and report share sendFeedRequest while delete, download and favorite build their own listeners, and that stops being true. The comments in shareFeed and toggleFavorite change too. Share's no longer claims the platform goes in raw. Favorite's now says the write-back also happens without a callback. The comments in recordPlay, deleteFeed and recordDownload remain accurate and stay.

The public signatures do not change. recordPlay, shareFeed, deleteFeed, toggleFavorite, recordDownload and reportFeed keep their parameters, including toggleFavorite's action string, which the presenter passes and this class ignores. Only the private sendFeedRequest gains a parameter, and it has no outside callers. The new helpers and the SuccessHook interface are private, so sibling classes cannot start depending on them.

A test should pin down several things. shareFeed with a platform containing "&" and a space encodes it as "%26" and "%20". A plain platform and refreshId produce the same URL string as before. The platform-before-refresh_id order holds. Delete's URL ends in "/<id>/" with no query. A successful favorite reply updates favId with a null callback and with a non-null one. The default "" applies when fav_id is absent. A failed status leaves favId alone and still reports false to a callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the per-feed actions (play, share, delete, favorite, download and report) to URLs built
  * from a Feed's id and, for most of them, its refreshId, and reports each outcome to a
- * BooleanCallback as the parsed status. Play, share and report share sendFeedRequest, while
- * delete, download and favorite build their own listeners. Only toggleFavorite writes back into
- * the Feed: it stores the fav_id the server returns so that a later removal can address it.
+ * BooleanCallback as the parsed status. Every action builds its URL through feedUrl and
+ * withQuery, which URL-encode every query value, and reads the reply through statusListener, so
+ * the status is parsed the same way whether or not a callback is given. Only toggleFavorite
+ * writes back into the Feed: it stores the fav_id the server returns so that a later removal can
+ * address it, even when the caller passes no callback.
  */
 package com.syvano.api;
 
@@ -22,52 +24,85 @@
 public class FeedActionApi extends ApiClient {
 
     /**
-     * The verb is passed through, so this one helper serves any method; callers pass a null
-     * parameter when everything is in the URL.
+     * Runs after a reply whose status parsed as success, before the callback is told.
      */
-    private void sendFeedRequest(String url, int method, JSONObject parameter,
-                                 final BooleanCallback callback) {
-        postJson(method, url, parameter, new Listener<JSONObject>() {
+    private interface SuccessHook {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Returns BASE_URL + "v1/feeds/<id>/" followed by "<action>/" when an action is given.
+     */
+    private static String feedUrl(Feed feed, String action) {
+        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
+        sb.append("v1/feeds/").append(feed.id).append("/");
+        if (action != null) {
+            sb.append(action).append("/");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends name/value pairs as a query in the order given, URL-encoding each value, so
+     * withQuery(u, "platform", "x", "refresh_id", "r") gives "u?platform=x&refresh_id=r".
+     */
+    private static String withQuery(String url, String... pairs) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(separator).append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the status of every reply, runs the hook on success, then tells the callback if
+     * there is one.
+     */
+    private static Listener<JSONObject> statusListener(final SuccessHook hook,
+                                                       final BooleanCallback callback) {
+        return new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean status = StatusParser.getInstance().parseStatus(response);
+                if (status && hook != null) {
+                    hook.onSuccess(response);
+                }
                 if (callback != null) {
-                    callback.onResult(null, StatusParser.getInstance().parseStatus(response));
+                    callback.onResult(null, status);
                 }
             }
-        }, callback);
+        };
+    }
+
+    /**
+     * The verb is passed through, so this one helper serves any method; callers pass a null
+     * parameter when everything is in the URL and a null hook when the Feed needs no update.
+     */
+    private void sendFeedRequest(String url, int method, JSONObject parameter, SuccessHook hook,
+                                 BooleanCallback callback) {
+        postJson(method, url, parameter, statusListener(hook, callback), callback);
     }
 
     public void recordPlay(Feed feed, BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
         // The list's refresh_id is URL-encoded like any query value.
-        sb.append("v1/feeds/").append(feed.id).append("/play/")
-                .append("?refresh_id=").append(Uri.encode(feed.refreshId));
-        sendFeedRequest(sb.toString(), Method.POST, null, callback);
-
+        String url = withQuery(feedUrl(feed, "play"), "refresh_id", feed.refreshId);
+        sendFeedRequest(url, Method.POST, null, null, callback);
     }
 
     public void shareFeed(Feed feed, String sharePlatform, BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        // Only refresh_id is encoded, and sharePlatform is appended as given, giving for example
-        // ".../share/?platform=x&refresh_id=r".
-        sb.append("v1/feeds/").append(feed.id).append("/share/").append("?platform=")
-                .append(sharePlatform).append("&refresh_id=").append(Uri.encode(feed.refreshId));
+        // Both values are encoded, giving for example ".../share/?platform=x&refresh_id=r"; a
+        // platform such as "a&b" travels as "a%26b" instead of splitting the query.
+        String url = withQuery(feedUrl(feed, "share"), "platform", sharePlatform,
+                "refresh_id", feed.refreshId);
 
-        sendFeedRequest(sb.toString(), Method.POST, null, callback);
+        sendFeedRequest(url, Method.POST, null, null, callback);
     }
 
     public void deleteFeed(Feed feed, final BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        sb.append("v1/feeds/").append(feed.id).append("/");
         // Unlike the other actions here, delete sends no refresh_id, only the feed id in the path.
-        getJson(Method.DELETE, sb.toString(), new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, StatusParser.getInstance().parseStatus(response));
-                }
-            }
-        }, callback);
+        getJson(Method.DELETE, feedUrl(feed, null), statusListener(null, callback), callback);
     }
 
     public void toggleFavorite(final Feed feed, String action, final BooleanCallback callback) {
@@ -86,48 +121,32 @@
             // favId is set from an earlier successful response.
             sb.append(feed.favId).append("/");
         }
-        sb.append("?refresh_id=").append(Uri.encode(feed.refreshId));
+        String url = withQuery(sb.toString(), "refresh_id", feed.refreshId);
 
-        postJson(method, sb.toString(), parameter, new Listener<JSONObject>() {
+        sendFeedRequest(url, method, parameter, new SuccessHook() {
             @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    boolean status = StatusParser.getInstance().parseStatus(response);
-                    if (status) {
-                        // On success, for either verb, favId is replaced by the response's fav_id,
-                        // or by "" when that member is absent, before the callback runs.
-                        feed.favId = response.optString("fav_id", "");
-                    }
-                    callback.onResult(null, status);
-                }
+            public void onSuccess(JSONObject response) {
+                // On success, for either verb, favId is replaced by the response's fav_id, or by
+                // "" when that member is absent, before any callback runs and also when the
+                // caller passes none.
+                feed.favId = response.optString("fav_id", "");
             }
         }, callback);
     }
 
     public void recordDownload(Feed feed, final BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        sb.append("v1/feeds/").append(feed.id).append("/download/")
-                .append("?refresh_id=").append(Uri.encode(feed.refreshId));
+        String url = withQuery(feedUrl(feed, "download"), "refresh_id", feed.refreshId);
 
         // Goes through getJson with POST and no body, with refresh_id in the query as for play.
-        getJson(Method.POST, sb.toString(), new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, StatusParser.getInstance().parseStatus(response));
-                }
-            }
-        }, callback);
+        getJson(Method.POST, url, statusListener(null, callback), callback);
     }
 
     public void reportFeed(Feed feed, String reason, BooleanCallback callback) {
-        StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
-        sb.append("v1/feeds/").append(feed.id).append("/report/").append("?refresh_id=")
-                .append(Uri.encode(feed.refreshId));
+        String url = withQuery(feedUrl(feed, "report"), "refresh_id", feed.refreshId);
 
         JSONObject jsonParameter = new JSONObject();
         putJsonValue(jsonParameter, "reason", reason);
-        sendFeedRequest(sb.toString(), Method.POST, jsonParameter, callback);
+        sendFeedRequest(url, Method.POST, jsonParameter, null, callback);
     }
 
 }
